When a page load fails after `hasMore` has been cleared, the error row cannot retry. Tapping it turns the footer into an empty row, or removes it, and no load starts. With no items, `isEmpty()` also reports the adapter as empty, so the list's empty view can hide the error row completely. A failed load should always stay visible and retryable until the user taps it.

Today the tap handler on the error row only sets `error` to null and calls `notifyDataSetChanged`. The comment beside it assumes `hasMore` is still true, so the footer rebinds as a loading row and `loadMore` runs again. Nothing enforces that assumption. `loadError` leaves `hasMore` unchanged, and a subclass may have cleared it before the failure reached `loadError`. In that case, clearing the error lets `getItemViewType` return `TYPE_EMPTY` at the footer position. Or, when items exist, `getCount` no longer adds a footer at all. Either way the retry the user asked for never happens.

Take 5 items, `hasMore` false and `error` "timeout". `getCount` is 6 and position 5 is `TYPE_ERROR`. After a tap the count drops to 5, and the last page is never fetched. With 0 items the count stays 1, but the row becomes `TYPE_EMPTY` showing `emptyDetails`. In that same no-items case `isEmpty()` is already true before any tap, because it only checks that the list is empty, `loading` is false and `hasMore` is false. An AdapterView with an empty view set hides the list when its adapter is empty, so the error row may never reach the screen.

I treat a tap on the error row as an explicit request to retry the failed load. So the handler sets `hasMore` back to true along with clearing `error`. The footer then rebinds as `TYPE_LOADING`, and the posted `loadMore` passes its guard because `loading` is false, `hasMore` is true and `error` is null. I considered remembering `hasMore` from the moment the load started. Subclasses can change it inside `onLoadMore`, though, so that snapshot is not reliable. If the last request failed, we simply do not know whether more remains. Forcing `hasMore` to true has one risk: a stale tap arriving after the error is already gone, for example from a recycled view, could restart loading at the true end of the data. To avoid that, the handler now returns early when `error` is null. Previously such a tap only caused a harmless `notifyDataSetChanged`.

For `isEmpty()` I add the condition that `error` is null. A pending error now counts as content, so the single error row stays in the list rather than being replaced by the empty view. Callers that use `isEmpty()` only after a successful load see the same result as before. The two examples then behave like this. With 5 items, a tap gives a count of 6 and position 5 becomes `TYPE_LOADING`. With 0 items, `isEmpty()` is false while the error shows, and a tap gives a loading row instead of the empty row.

A test should pin down several things. First, `loadError` with `hasMore` false and no items leaves `isEmpty()` false. Second, a tap then makes position 0 `TYPE_LOADING` and the next `loadMore` call reaches `onLoadMore`. Third, a tap when `error` is already null leaves `hasMore` false. Both comments that describe the old assumptions need rewording to match.

@@ -85,9 +85,16 @@
 	
 	private android.view.View.OnClickListener errorOnClick = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// With the error cleared and hasMore still true, the footer rebinds as a loading row,
-			// which starts the load again.
+			// A tap on a stale error row, for example a recycled view clicked after the error was
+			// already cleared, must not restart loading.
+			if (error == null)
+				return;
+
+			// The failed load is retried even if hasMore was cleared before the error was set, so
+			// the footer rebinds as a loading row, which starts the load again, instead of turning
+			// into an empty row or disappearing.
 			error = null;
+			hasMore = true;
 			StateAdapter.this.notifyDataSetChanged();
 		}
 	};
@@ -195,8 +202,10 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Empty only when no items are held, nothing is in flight and nothing more is expected.
-		return items.size() == 0 && !loading && !hasMore;
+		// Empty only when no items are held, nothing is in flight, nothing more is expected and
+		// no error is pending. An error row must stay in the list so it can be tapped to retry,
+		// rather than being hidden behind the list's empty view.
+		return items.size() == 0 && !loading && !hasMore && error == null;
 	}
 	
 	public boolean isLoading() {
